When the syllable introduction layout lacks several of the views its binding requires, inflating it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next.

The failure should name every required view the layout lacks, in lookup order and separated by commas, so that one run shows the whole gap. It should remain a NullPointerException with the same opening words. A layout lacking exactly one view should give the same text as today, and a complete layout should inflate as before.

The present code inflates the layout, walks through nine required child views in a fixed order and gives up at the first lookup that returns null. The variable i holds the id being checked at that moment, so when control reaches the end of invoke, i is the id of the first absent view. The message is the fixed prefix "Missing required view with ID: " followed by the resource name of i. Nothing after that point in the chain is examined, so the message cannot say whether anything else is absent.

That is fine when one view has been dropped by accident. It is awkward when a layout has been reworked or when an alternative version of it has fallen behind, because such a layout tends to lack a group of views at once. The inflated root is still in hand at the moment of failure, so the remaining answers are a few lookups away, yet the code throws them away. Each absent view costs another build and another visit to the screen.

Take a layout that lacks both rv_2 and rv_4. Today the chain stops with i equal to ResourceIds.rv_2, and the text is the prefix plus the package:id/rv_2 name, with no hint of rv_4. With the new code the chain stops at the same place, but the text is the prefix, then package:id/rv_2, a comma and a space, then package:id/rv_4. One failure is enough to repair the layout.

Now take a layout that lacks only ll_center. Today i never moves past its initial value, and the message is the prefix plus package:id/ll_center. With the new code the helper starts from that same name, finds the other eight views present and appends nothing. The text is identical character for character, which matters if anyone searches logs for it or groups crashes by it.

The most direct alternative is to flatten the chain: do all nine lookups first, collect the nulls, and only then build the binding. I decide against it because it rearranges the path that works. The file's own description says the included download area is wrapped through its own binding class along the way, and postponing that step could alter which exception surfaces when the include is faulty as well. Leaving the chain alone means a complete layout goes through exactly the steps it goes through now, and the extra work happens only once failure is certain.

So the change is a second pass on the failure path. A private array, REQUIRED_VIEW_IDS, lists the nine ids in lookup order, and a private helper, missingViewNames, takes the root and the id where the chain stopped. It puts the name of that id first, then goes through the array and appends the name of every other id whose lookup returns null. It uses the same AppUtils.findChildViewById call as the chain, so both passes agree on what counts as absent.

I pass i in rather than letting the array decide everything. The chain is the authority on why inflation failed, and the name it stopped at must appear even if the array is one day out of step with it. It also gives the right order for free: everything before i has already been found, so whatever the loop appends comes later in the chain. Skipping firstMissingId inside the loop keeps that name from appearing twice.

The cost of this design is that the ids now stand in two places. If someone adds a lookup to the chain and forgets the array, the worst result is a message that omits that id when it is not the first gap; inflation itself still succeeds or fails correctly. I accept that, and I say so in the comment beside i, where a person extending the chain is bound to be looking. The header comment also has to change, since it says the exception names a single resource.

There are limits I leave as they are. A view that exists with the wrong type is not absent, so the helper does not mention it; it performs no cast, so it cannot turn the NullPointerException into a ClassCastException either. It does call getResourceName for more ids than before, and that method throws if an id is unknown to the resources. These are the same constants the chain already relies on, so they probably all resolve, just as i does today.

For callers nothing moves. ENSyllableIntroductionActivity hands EnSyllableIntroInflater.INSTANCE to its superclass constructor, and the constant, the public constructor and the signature of invoke all keep their shape. The array and the helper are private and static, so they add nothing to what other classes can reach. The exception type stays the same, and only the tail of the message grows when there is more than one gap.

A test should pin down three cases. With rv_2 and rv_4 absent, the message holds both names in that order, each once, separated by a comma and a space. With a single view absent, the message equals the prefix plus that one name and contains no comma. With all nine absent, all nine names appear, beginning with ll_center, which also guards the array against losing an entry. Such a test needs real Android resources or a stand-in for them, so it probably belongs with the instrumented tests, and how to supply a deliberately incomplete layout still has to be checked.

@@ -3,7 +3,8 @@
  * one-argument function, so the single INSTANCE can go wherever an inflater-to-binding Function1
  * is expected. invoke inflates the layout detached, then looks up nine child views in a fixed
  * chain. The included download area is wrapped through its own binding class. The first lookup
- * that comes back null stops the chain, and a NullPointerException names the missing resource;
+ * that comes back null stops the chain, and a NullPointerException names that resource, followed
+ * by any other required views the layout also lacks, so that one failure shows the whole gap;
  * otherwise every found view goes into the new binding.
  */
 package app.file.task;
@@ -30,6 +31,23 @@
 public final class EnSyllableIntroInflater extends FunctionReferenceImpl implements Function1 {
 
     /**
+     * The ids of all views that invoke requires, in the order in which it looks them up. Only the
+     * failure path reads this array, to find out what else is absent once one lookup has come
+     * back null.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.ll_center,
+            ResourceIds.ll_color,
+            ResourceIds.ll_download,
+            ResourceIds.ll_grey,
+            ResourceIds.ll_parent,
+            ResourceIds.rv_1,
+            ResourceIds.rv_2,
+            ResourceIds.rv_3,
+            ResourceIds.rv_4,
+    };
+
+    /**
      * The arity 1, owner class, method name and JVM signature describe the static
      * inflate(LayoutInflater) being referenced, for Kotlin's function-reference support; the final
      * 0 is passed to FunctionReferenceImpl unchanged.
@@ -38,6 +56,23 @@
 
     public EnSyllableIntroInflater(int i, Class<FragmentEnSyllableIntorductionBinding> klass, String str, String str2, int i2) {
         super(i, klass, str, str2, i2);
+    }
+
+    /**
+     * Returns the names of the required views that root lacks, separated by ", ". The name of
+     * firstMissingId, the id at which the lookup chain stopped, always comes first; the others
+     * follow in lookup order. Views that are present with an unexpected type are not listed.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        // getResourceName turns the numeric id into its package:type/name form, so the message
+        // shows readable names.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AppUtils.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +86,9 @@
         View viewInflate = layoutInflater.inflate(R.layout.fragment_en_syllable_intorduction, null, false);
         // i is reassigned before every lookup so that it always holds the id being checked; if
         // rv_2 is missing, for instance, i equals ResourceIds.rv_2 when control falls through to
-        // the throw.
+        // the throw, where it becomes the first name in the message. An id that joins or leaves
+        // this chain has to join or leave REQUIRED_VIEW_IDS as well; otherwise the message can
+        // be incomplete when several views are missing.
         int i = ResourceIds.ll_center;
         LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(i, viewInflate);
         if (linearLayout != null) {
@@ -92,9 +129,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // shows a readable name.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
+        // Every view looked up before i was found, so i is the first gap, and missingViewNames
+        // adds whatever else is absent. With a single gap the message is the prefix and one name.
+        String strConcat = "Missing required view with ID: ".concat(missingViewNames(viewInflate, i));
         throw new NullPointerException(strConcat);
     }
 }
